The defect list, defects by user, and the three metrics reports (by defect severity, by defect type, by review) take only a start and end date as filters. Each one carries its own full copy of the code that reads and parses those dates. Any change to how a range is read has to be made identically five times, and a missed copy would make sibling reports disagree about the same request. We want these five reports to read their date range in one shared way, with accepted formats, results and failures exactly as today.

The five builders for defect list, defects by user, metrics by severity, metrics by type and metrics by review all do the same work before they get to anything of their own. They take StartDate and EndDate out of filterParameters, cast both to String, declare two Date variables set to null, parse both inside a try with DATE_PATTERNS, and turn a ParseException into a bare AssertionError. Only then does each one call its query. The distinctive part of each builder is one query name and one array of field names.

The cause is simply that nothing in the class stands for a requested date range. The patterns are shared through DATE_PATTERNS, but the steps around them are not, so every builder has to spell out the keys, the casts, the parsing and the error translation again. That is ten lines of preparation per report in front of a single query call, and a reader has to compare them line by line to find out that they really are the same.

This matters because the rule is one rule. If the way a range is read ever needs to change, say with another key, another check or a clearer failure, it has to land in each copy in the same form. If one copy is missed, the severity and type reports, which return the same title, description and total fields, could treat the same pair of dates differently. Nothing in the compiler would notice, since each copy is valid on its own.

I want a small private type, DateRange, which holds a start and an end and knows how to build itself from the filter map. Each of the five builders then asks for a range and passes range.getStart() and range.getEnd() to its query. What is left in a builder is fetching the stored procedures, reading the range, running the query and wrapping the stream, which is about as short as it can be while still showing what the report does.

A helper that parses just one date is the obvious smaller step, and I consider it first. It would hide the try and catch, but every builder would still name both keys and make two calls, so the knowledge that a range is StartDate plus EndDate would stay in five places. Java methods return one value, and a two-element Date array would work but would leave start and end to be told apart by index. Named getters make a swapped pair easy to spot at the query call.

Going further, I could fold the five builders into one method that receives the query as an object. In the style this class uses, that means an interface and five anonymous classes, each wrapping one call to storedProcs. It would take more text than it saves and would put the query name further from the field names it has to match. Keeping one builder per report, with the order of query columns beside the field array, is easier to check by eye.

The scope is the five reports whose filters are nothing but the two dates and whose builders do not take the current user. For them the range is the whole input, so the shared type covers all of their parameter handling. Builders that mix dates with other filters read more than a range and are a separate step. DateRange takes the plain filter map and has nothing specific to defects or metrics in it, so it should probably suit those as well when somebody gets to them.

Failure behaviour has to stay put, and the order of the steps is part of that. Today both values are fetched and cast before either is parsed, so a non-string EndDate gives a ClassCastException even when StartDate is also malformed. I keep both casts ahead of the try in DateRange for that reason. The stored procedures are still fetched before the dates are read, because that line stays where it is in each builder, so a failure there still comes first.

Take StartDate "2024-03-01" and EndDate "2024-03-31 23:59:59" on the defect list. At present the first matches the date-only pattern and becomes midnight at the start of 1 March in the default time zone, while the second matches the longer pattern and becomes one second before midnight on 31 March. Those two Date values go to queryReportDefectList. With DateRange the same strings go through the same DateUtils.parseDate calls with the same patterns, so the query receives equal values in the same order.

Now take StartDate "2024-03-01" and EndDate "31/03/2024". At present the start parses, the end matches neither pattern, and the ParseException becomes an AssertionError without a message; the query never runs. With DateRange the start again parses, the end again throws, and the same AssertionError leaves the method before a range exists. The only difference is one more frame in the stack trace. A better message is tempting, but it is a separate decision and would change what these reports do today.

A missing key gives null from the map, and casting null to String succeeds, so the null reaches DateUtils.parseDate. The library rejects a null argument with an IllegalArgumentException, which the catch for ParseException does not touch. That holds in DateRange too, because the catch clause names the same single type. I take care not to widen it, since a broader catch would quietly turn a missing date into an AssertionError and make the two failures look alike.

A reversed range, with the start after the end, is not checked by any of these builders now, and I do not add a check. Both dates go to the query as given, and whatever the query makes of that stays its own business. The end date is not adjusted either: a date-only EndDate still means the start of that day. DateRange is a carrier for two parsed values, and its comment should promise no more than that.

The type can be private, static and final, nested next to DATE_PATTERNS, whose formats it depends on. Its fields are final and a new instance is made for each call, so nothing is kept between requests. No new import is needed, as Date, Map, ParseException and DateUtils are all in use already. The report factory goes through getDataSource with a template's file name, and that entry point keeps its signature. The comment on the defect list builder describes the repeated shape, so I reword it to say which builders it now speaks for.

A test should go through getDataSource with a stubbed engine and, for each of the five report names, capture the two dates handed to the query. One case with a date-only start and a timed end pins both formats and catches swapped getters. A second case with "31/03/2024" as the end should expect an AssertionError and no query call. A third, with EndDate absent, should expect IllegalArgumentException. Running the same cases over all five names is what shows that they agree.

@@ -38,6 +38,46 @@
 		"yyyy-MM-dd",
 		"yyyy-MM-dd HH:mm:ss"
 	};
+	
+	/**
+	 * The date range requested through the StartDate and EndDate filter values. It only carries the
+	 * two parsed dates: their order is not checked and neither one is adjusted.
+	 */
+	private static final class DateRange {
+		
+		private final Date start;
+		private final Date end;
+		
+		private DateRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		/**
+		 * Both values are cast to String before either is parsed. A value matching none of the
+		 * DATE_PATTERNS ends as an AssertionError with no message; a missing one is rejected by
+		 * DateUtils.parseDate with IllegalArgumentException.
+		 */
+		static DateRange fromFilterParameters(Map<String, ? extends Object> filterParameters) {
+			String startDateString = (String) filterParameters.get("StartDate");
+			String endDateString = (String) filterParameters.get("EndDate");
+			try {
+				Date startDate = DateUtils.parseDate(startDateString, DATE_PATTERNS);
+				Date endDate = DateUtils.parseDate(endDateString, DATE_PATTERNS);
+				return new DateRange(startDate, endDate);
+			} catch (ParseException pe) {
+				throw new AssertionError();
+			}
+		}
+		
+		Date getStart() {
+			return start;
+		}
+		
+		Date getEnd() {
+			return end;
+		}
+	}
 	
 	/**
 	 * Runs as the engine's system user, so the permission decision in the changes-list and
@@ -131,39 +171,21 @@
 	}
 	
 	/**
-	 * Defect list over the parsed date range; the same parse-then-query-then-wrap shape repeats in
-	 * the other date-range builders below, and only the query and field names differ.
+	 * Defect list over the requested DateRange; the defects-by-user and metrics builders below,
+	 * which also filter by dates alone, differ from it only in the query and field names.
 	 */
 	private static JRDataSource getDefectListDataSource(Engine engine, Map<String, ? extends Object> filterParameters) {
 		ICollaboratorStoredProcedures storedProcs = engine.getImplData().getStoredProcedures();
-		String startDateString = (String) filterParameters.get("StartDate");
-		String endDateString = (String) filterParameters.get("EndDate");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = DateUtils.parseDate(startDateString, DATE_PATTERNS);
-			endDate = DateUtils.parseDate(endDateString, DATE_PATTERNS);
-		} catch (ParseException pe) {
-			throw new AssertionError();
-		}
-		IQueryResultStream queryResult = storedProcs.queryReportDefectList(startDate, endDate);
+		DateRange range = DateRange.fromFilterParameters(filterParameters);
+		IQueryResultStream queryResult = storedProcs.queryReportDefectList(range.getStart(), range.getEnd());
 		return new QueryResultDataSource(queryResult, 
 				new String[] { "id", "creation_date", "review_id", "user_name", "user_email", "defect_text", "version_path" });
 	}
 	
 	private static JRDataSource getDefectsByUserDataSource(Engine engine, Map<String, ? extends Object> filterParameters) {
 		ICollaboratorStoredProcedures storedProcs = engine.getImplData().getStoredProcedures();
-		String startDateString = (String) filterParameters.get("StartDate");
-		String endDateString = (String) filterParameters.get("EndDate");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = DateUtils.parseDate(startDateString, DATE_PATTERNS);
-			endDate = DateUtils.parseDate(endDateString, DATE_PATTERNS);
-		} catch (ParseException pe) {
-			throw new AssertionError();
-		}
-		IQueryResultStream queryResult = storedProcs.queryReportDefectsByUser(startDate, endDate);
+		DateRange range = DateRange.fromFilterParameters(filterParameters);
+		IQueryResultStream queryResult = storedProcs.queryReportDefectsByUser(range.getStart(), range.getEnd());
 		return new QueryResultDataSource(queryResult, 
 				new String[] { "name", "defects", "reviews" });
 	}
@@ -174,51 +196,24 @@
 	 */
 	private static JRDataSource getMetricsByDefectSeverityDataSource(Engine engine, Map<String, ? extends Object> filterParameters) {
 		ICollaboratorStoredProcedures storedProcs = engine.getImplData().getStoredProcedures();
-		String startDateString = (String) filterParameters.get("StartDate");
-		String endDateString = (String) filterParameters.get("EndDate");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = DateUtils.parseDate(startDateString, DATE_PATTERNS);
-			endDate = DateUtils.parseDate(endDateString, DATE_PATTERNS);
-		} catch (ParseException pe) {
-			throw new AssertionError();
-		}
-		IQueryResultStream queryResult = storedProcs.queryReportMetricByDefectSeverity(startDate, endDate);
+		DateRange range = DateRange.fromFilterParameters(filterParameters);
+		IQueryResultStream queryResult = storedProcs.queryReportMetricByDefectSeverity(range.getStart(), range.getEnd());
 		return new QueryResultDataSource(queryResult, 
 				new String[] { "title", "description", "total" });
 	}
 	
 	private static JRDataSource getMetricsByDefectTypeDataSource(Engine engine, Map<String, ? extends Object> filterParameters) {
 		ICollaboratorStoredProcedures storedProcs = engine.getImplData().getStoredProcedures();
-		String startDateString = (String) filterParameters.get("StartDate");
-		String endDateString = (String) filterParameters.get("EndDate");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = DateUtils.parseDate(startDateString, DATE_PATTERNS);
-			endDate = DateUtils.parseDate(endDateString, DATE_PATTERNS);
-		} catch (ParseException pe) {
-			throw new AssertionError();
-		}
-		IQueryResultStream queryResult = storedProcs.queryReportMetricByDefectType(startDate, endDate);
+		DateRange range = DateRange.fromFilterParameters(filterParameters);
+		IQueryResultStream queryResult = storedProcs.queryReportMetricByDefectType(range.getStart(), range.getEnd());
 		return new QueryResultDataSource(queryResult, 
 				new String[] { "title", "description", "total" });
 	}
 	
 	private static JRDataSource getMetricsByReviewDataSource(Engine engine, Map<String, ? extends Object> filterParameters) {
 		ICollaboratorStoredProcedures storedProcs = engine.getImplData().getStoredProcedures();
-		String startDateString = (String) filterParameters.get("StartDate");
-		String endDateString = (String) filterParameters.get("EndDate");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = DateUtils.parseDate(startDateString, DATE_PATTERNS);
-			endDate = DateUtils.parseDate(endDateString, DATE_PATTERNS);
-		} catch (ParseException pe) {
-			throw new AssertionError();
-		}
-		IQueryResultStream queryResult = storedProcs.queryReportMetricsByReview(startDate, endDate);
+		DateRange range = DateRange.fromFilterParameters(filterParameters);
+		IQueryResultStream queryResult = storedProcs.queryReportMetricsByReview(range.getStart(), range.getEnd());
 		return new QueryResultDataSource(queryResult, 
 				new String[] { "id", "defects", "title" });
 	}
